Demo integrity monitoring data looks like noise. Every detection draws its own key, user and rule, and follows the previous one after anything from 2 seconds to 10 minutes. A Windows DLL, a registry key and /etc/passwd turn up in turn with nothing linking them, so a demo cannot show what a software update or an account change looks like.

Some of the generated detections should form recognisable runs: related keys from one platform, changed by one user under one rule, seconds apart. Most should stay isolated as now. A modest rise in detections per host is acceptable.

The generator walks a host's time window forward and makes at most one event per pass. Each pass adds a random step between INTEGRITY_EVENT_MIN_FORWARD and INTEGRITY_EVENT_MAX_FORWARD, 2000 to 600000 milliseconds, and if the time is accepted it calls randomIntegrityEvent. Nothing is carried from one pass to the next except the clock and the buffers, and that is the root of the problem.

Inside randomIntegrityEvent the Change value, the key, the user name and the rule are four separate draws. The key comes from RENAMED_INTEGRITY_KEYS when Change is 4 and from DEFAULT_INTEGRITY_KEYS otherwise, and the default list mixes Windows libraries, a registry path and /etc/passwd. Two neighbouring detections that share a user, a rule and a theme are therefore pure coincidence.

Take a window starting at 10:00:00.000. A step of 300000 gives an event at 10:05:00.000, say explorer.exe by one user under one rule. Suppose the next step is 4000: at 10:05:04.000 the code can just as well pick /etc/passwd, another user and another rule. Even when the gap happens to be short, the pair tells no story.

What I want is a change episode: a short run with a fixed Change value, a fixed user and a fixed rule, going through a prepared list of keys that belong together. With the same times as above, an account file episode gives /etc/passwd at 10:05:00.000 and /etc/shadow at 10:05:04.000, and then /etc/group and /etc/gshadow, all with the same user and rule. Someone looking at the event list can read that as one action.

The obvious way to build this is an inner loop that writes the whole episode when it starts. I decide against it. The header says events go out in batches of 50, and the buffering after the event is chosen adds one event and increments count once per pass. Several events in one pass could carry that counter past a limit it is probably compared with, and the counter row code would have to be repeated or pulled out too.

Instead I keep the episode as state across passes. A local variable holds the episode in progress, or null. When it is set, the step is drawn from a much tighter range, 1000 to 15000 milliseconds, and the event is the next one of the episode. When it is null the step is the one used today. Every pass still yields at most one event, so whatever follows the choice of event needs no change, and the shutdown check at the top of the loop also runs between the events of an episode.

The time-of-day check needs a decision. Today DemoData.timeOfDayAdjustment can reject a candidate time, and then no event is made although the clock has moved. I apply it to isolated detections and to the opening of an episode, but not to the later events of one. If it could reject those, an episode might get holes or stretch out, and the run would stop looking like one action. The whole run probably lasts under a minute or so, so it stays close to the accepted time anyway.

The end of the window takes care of itself. The existing test that the new time is below the end still guards every event, inside an episode or not. If the window closes at 10:05:06.000 and the account file episode has reached 10:05:04.000, a gap of 3000 leads to 10:05:07.000, nothing is made and the loop ends. Two of the four files are then recorded, which is a believable cut, and no event falls outside the requested range.

The kinds of episode belong in a table beside the other key lists. I want two Windows kinds with Change 2, one of system libraries and one of networking parts including the Tcpip registry path, plus two kinds of Unix configuration files. Change 2 is what three of the six draws give at present, so it is the natural common case. The fifth kind uses Change 4 and simply reuses RENAMED_INTEGRITY_KEYS, because those entries have the old and new names that this value goes with. Each kind stays on one platform.

To build an event with chosen values rather than random ones, randomIntegrityEvent has to be split. The drawing of Change, key, user and rule stays there, and a second method fills in the JSONEvent from what it is given. Both paths then set the same properties: Key and Keyy with the same string, User and Uzer with the same name, and the rule's ID and severity. Isolated detections keep their present odds: Change 1, 3 and 4 once in six each, and Change 2 for the rest.

Status is the one value I leave to a draw for each event, also within an episode. It is independent of the key, the user and the rule, and nothing in the request ties it to the run. Severity is different: it is read from the rule, so one rule for the episode gives one severity throughout, which is also what makes the run stand out in a sorted list.

Volume matters, because demo data is written for many hosts. One accepted time in twenty opens an episode, and the five kinds have 4, 5, 3, 4 and 4 keys, four on average. Each accepted time therefore yields about 1.15 detections where it yields one today, roughly 15 percent more. That is enough to meet several episodes in a few days of data without drowning the isolated ones, and the odds sit in one constant if a demo needs another balance.

One limit remains. The choice of kind does not depend on the host, so a host can show a Windows episode one day and a Unix one the next, just as it mixes keys today. The generator receives a host ID and an asset value here, not a platform, and guessing one from the ID could contradict what the host record says. The provider is registered with the demo data manager through its constructor without arguments, and that stays as it is.

A test should generate a window of several days with a couple of rules and look at what gets published. It should find at least one complete run of a known key list with a single user, a single rule ID and gaps of 1 to 15 seconds, and it should check that all dates are ascending and before the end of the window. A second test with a window of a few seconds should pass without any event outside it. As the draws are random, the long window has to be generous enough that missing every episode is practically impossible.

@@ -3,7 +3,9 @@
  * deletes them again. The caller is expected to run preGenerateHostData once to load the rules and
  * severity-to-rank map into fields, then generateHostData per host, which reads those fields, then
  * postGenerateHostData to clear them. Each host's time window is walked forward in random steps,
- * creating JSON events that are published in batches of 50; one CounterIntegrity and one
+ * each creating at most one JSON event: either an isolated one or the next one of a change episode,
+ * which is a run of related changes by one user under one rule within a short time. The events are
+ * published in batches of 50; one CounterIntegrity and one
  * CounterIntegrityKey row are inserted per event, only after its batch publishes. The two
  * deleteDataForHost overloads remove the events first, then both counter tables.
  */
@@ -48,18 +50,63 @@
     private static final Log log = LogFactory.getLog(IntegrityDemoDataProvider.class);
 
     /**
-     * Bounds in milliseconds for the random gap between generated events, from 2 seconds to 10
-     * minutes, since they are added to epoch-millisecond times.
+     * Bounds in milliseconds for the random gap before an isolated event or the first event of a
+     * change episode, from 2 seconds to 10 minutes, since they are added to epoch-millisecond
+     * times.
      */
     private static final long INTEGRITY_EVENT_MIN_FORWARD = 2000L;
     private static final long INTEGRITY_EVENT_MAX_FORWARD = 600000L;
     /**
+     * Bounds in milliseconds for the random gap between two events of the same change episode, from
+     * 1 to 15 seconds.
+     */
+    private static final long EPISODE_EVENT_MIN_FORWARD = 1000L;
+    private static final long EPISODE_EVENT_MAX_FORWARD = 15000L;
+    /**
+     * On average one in this many accepted event times opens a change episode; the others give an
+     * isolated event.
+     */
+    private static final int EPISODE_ODDS = 20;
+    /**
      * Keys used only when an event's Change is 4; each entry is written as "old -> new".
      */
     private static final String[] RENAMED_INTEGRITY_KEYS = { "C:\\Windows\\system32\\explorer.exe -> C:\\Windows\\system32\\explorer2.exe", "C:\\Windows\\system32\\atmfd.dll -> C:\\Windows\\system32\\atmfd2.dll", "C:\\Windows\\system32\\temp.dll -> C:\\Windows\\system32\\winipsec.dll" };
     /**
-     * Keys used for every other Change value; the entry starting with HKEY makes the event a
-     * RegistryKey instead of a File.
+     * The change episodes that can occur. Each has the Change value shared by all its events and the
+     * keys it goes through in order; the keys of one episode all belong to the same platform.
+     */
+    private static final EpisodeKind[] EPISODE_KINDS = {
+        // system libraries
+        new EpisodeKind(2,
+            "C:\\Windows\\system32\\atmfd.dll",
+            "C:\\Windows\\system32\\windowscodecs.dll",
+            "C:\\Windows\\system32\\gdi32.dll",
+            "C:\\Windows\\system32\\user32.dll"),
+        // networking libraries and settings
+        new EpisodeKind(2,
+            "C:\\Windows\\system32\\wininet.dll",
+            "C:\\Windows\\system32\\winipsec.dll",
+            "C:\\Windows\\system32\\netshell.dll",
+            "C:\\Windows\\system32\\ws2_32.dll",
+            "HKEY_LOCAL_MACHINE\\SYSTEM\\CurrentControlSet\\Services\\Tcpip\\Parameters"),
+        // renamed files
+        new EpisodeKind(4, RENAMED_INTEGRITY_KEYS),
+        // account files
+        new EpisodeKind(2,
+            "/etc/passwd",
+            "/etc/shadow",
+            "/etc/group",
+            "/etc/gshadow"),
+        // remote access configuration
+        new EpisodeKind(2,
+            "/etc/ssh/sshd_config",
+            "/etc/pam.d/sshd",
+            "/etc/hosts.allow",
+            "/etc/hosts.deny")
+    };
+    /**
+     * Keys used for every other Change value of an isolated event; the entry starting with HKEY
+     * makes the event a RegistryKey instead of a File.
      */
     private static final String[] DEFAULT_INTEGRITY_KEYS = { "C:\\Windows\\system32\\explorer.exe", "C:\\Windows\\system32\\atmfd.dll", "C:\\Windows\\system32\\windowscodecs.dll", "C:\\Windows\\system32\\wininet.dll", "C:\\Windows\\system32\\winipsec.dll", "C:\\Windows\\system32\\wintrust.dll", "C:\\Windows\\system32\\netshell.dll", "HKEY_LOCAL_MACHINE\\SYSTEM\\CurrentControlSet\\Services\\Tcpip\\Parameters", "/etc/passwd" };
 
@@ -144,7 +191,8 @@
     }
 
     /**
-     * Generate and store new Integrity Monitoring detections and corresponding counters.
+     * Generate and store new Integrity Monitoring detections and corresponding counters. Most
+     * detections are isolated; now and then a change episode gives a run of related ones.
      */
     private static void generateIntegrityEventsAndCounters(Integer hostID, int hostAssetValue, Date fromTime, Date toTime, List<IntegrityRule> integrityRules, Map<Integer, Integer> severityToRankMap, TNSession connection, ICheckShutdown checkShutdown) throws SQLException {
         // With no rules there is nothing to attach events to, so nothing is published or stored.
@@ -171,6 +219,9 @@
         ArrayList<JSONEvent> integrityEvents = new ArrayList<JSONEvent>();
         ArrayList<CounterIntegrity> integrityCounters = new ArrayList<CounterIntegrity>();
         ArrayList<CounterIntegrityKey> integrityCounterKeys = new ArrayList<CounterIntegrityKey>();
+        // The change episode in progress, or null when the next event starts something new. It is
+        // kept across passes so that each pass still creates at most one event.
+        ChangeEpisode episode = null;
 
         while (current < to) {
             // Stopping here discards any buffered events and counters not yet flushed.
@@ -178,17 +229,36 @@
                 return;
             }
 
-            // Example: starting at 10:00:00.000 with a random step of 300000, the next candidate
-            // time is 10:05:00.000.
-            current += (long) RandomUtilities.randomInt((int) INTEGRITY_EVENT_MIN_FORWARD, (int) INTEGRITY_EVENT_MAX_FORWARD);
-            // A step that lands at or past the window end creates nothing and ends the loop.
+            if (episode != null) {
+                // The events of an episode follow each other within seconds.
+                current += (long) RandomUtilities.randomInt((int) EPISODE_EVENT_MIN_FORWARD, (int) EPISODE_EVENT_MAX_FORWARD);
+            }
+            else {
+                // Example: starting at 10:00:00.000 with a random step of 300000, the next
+                // candidate time is 10:05:00.000.
+                current += (long) RandomUtilities.randomInt((int) INTEGRITY_EVENT_MIN_FORWARD, (int) INTEGRITY_EVENT_MAX_FORWARD);
+            }
+            // A step that lands at or past the window end creates nothing and ends the loop, even
+            // in the middle of an episode.
             if (current < to) {
                 JSONEvent i = null;
                 // When timeOfDayAdjustment rejects the time, no event is made but time has still
-                // advanced.
-                if (DemoData.timeOfDayAdjustment(current)) {
-                    // attach event to selected integrity rule
-                    i = randomIntegrityEvent(current, hostID, hostAssetValue, integrityRules, severityToRankMap);
+                // advanced. A running episode is not checked again, so it gets no holes.
+                if (episode != null || DemoData.timeOfDayAdjustment(current)) {
+                    if (episode == null && RandomUtilities.randomInt(1, EPISODE_ODDS) == 1) {
+                        episode = randomChangeEpisode(integrityRules);
+                    }
+                    if (episode != null) {
+                        i = episode.nextEvent(current, hostID, hostAssetValue, severityToRankMap);
+                        // After its last key the episode is over.
+                        if (!episode.hasNext()) {
+                            episode = null;
+                        }
+                    }
+                    else {
+                        // attach event to selected integrity rule
+                        i = randomIntegrityEvent(current, hostID, hostAssetValue, integrityRules, severityToRankMap);
+                    }
                 }
                 if (i != null) {
                     integrityEvents.add(i);
@@ -258,9 +328,46 @@
     }
 
     /**
-     * Creates an Integrity Monitoring detection.
+     * Picks one of the given integrity rules at random.
+     */
+    private static IntegrityRule randomIntegrityRule(List<IntegrityRule> integrityRules) {
+        return integrityRules.get(RandomUtilities.randomInt(0, integrityRules.size() - 1));
+    }
+
+    /**
+     * Starts a change episode of a random kind, with one random user and rule for all its events.
+     */
+    private static ChangeEpisode randomChangeEpisode(List<IntegrityRule> integrityRules) {
+        EpisodeKind kind = EPISODE_KINDS[RandomUtilities.randomInt(0, EPISODE_KINDS.length - 1)];
+        return new ChangeEpisode(kind, RandomUtilities.randomUsername(), randomIntegrityRule(integrityRules));
+    }
+
+    /**
+     * Creates an isolated Integrity Monitoring detection with a random change, key, user and rule.
      */
     private static JSONEvent randomIntegrityEvent(long time, Integer hostID, int hostAssetValue, List<IntegrityRule> integrityRules, Map<Integer, Integer> severityToRankMap) {
+        // r of 1, 2 and 3 map to Change 1, 3 and 4; any other value gives Change 2.
+        int r = RandomUtilities.randomInt(1, 6);
+        int change = 2;
+        if (r == 1) {
+            change = 1;
+        }
+        else if (r == 2) {
+            change = 3;
+        }
+        else if (r == 3) {
+            change = 4;
+        }
+        // Change 4 draws from the renamed keys, all other changes from the default keys.
+        String[] keys = change == 4 ? RENAMED_INTEGRITY_KEYS : DEFAULT_INTEGRITY_KEYS;
+        String key = keys[RandomUtilities.randomInt(0, keys.length - 1)];
+        return createIntegrityEvent(time, hostID, hostAssetValue, change, key, RandomUtilities.randomUsername(), randomIntegrityRule(integrityRules), severityToRankMap);
+    }
+
+    /**
+     * Creates an Integrity Monitoring detection from the given values; only its Status is random.
+     */
+    private static JSONEvent createIntegrityEvent(long time, Integer hostID, int hostAssetValue, int change, String key, String userName, IntegrityRule ir, Map<Integer, Integer> severityToRankMap) {
         JSONEvent i = new JSONEvent();
         i.setProperty("EventType", EventType.INTEGRITY.toString());
         i.setProperty("LogDate", new Date(time));
@@ -273,31 +380,10 @@
             i.setProperty("Status", -1);
         }
         i.setProperty("HostID", hostID);
-        // r of 1, 2 and 3 map to Change 1, 3 and 4; any other value gives Change 2.
-        r = RandomUtilities.randomInt(1, 6);
-        if (r == 1) {
-            i.setProperty("Change", 1);
-        }
-        else if (r == 2) {
-            i.setProperty("Change", 3);
-        }
-        else if (r == 3) {
-            i.setProperty("Change", 4);
-        }
-        else {
-            i.setProperty("Change", 2);
-        }
-        // Change 4 draws from the renamed keys, all other changes from the default keys.
-        if (i.getPropertyAsInteger("Change").intValue() == 4) {
-            String key = RENAMED_INTEGRITY_KEYS[RandomUtilities.randomInt(0, RENAMED_INTEGRITY_KEYS.length - 1)];
-            i.setProperty("Key", key);
-            i.setProperty("Keyy", key);
-        }
-        else {
-            String key = DEFAULT_INTEGRITY_KEYS[RandomUtilities.randomInt(0, DEFAULT_INTEGRITY_KEYS.length - 1)];
-            i.setProperty("Key", key);
-            i.setProperty("Keyy", key);
-        }
+        i.setProperty("Change", change);
+        // The same key string is stored under both Key and Keyy.
+        i.setProperty("Key", key);
+        i.setProperty("Keyy", key);
         // Defaults to File; only a key starting with HKEY switches both fields to RegistryKey, so
         // the Tcpip Parameters entry becomes RegistryKey while /etc/passwd stays File.
         i.setProperty("EntityType", "File");
@@ -306,13 +392,11 @@
             i.setProperty("EntityType", "RegistryKey");
             i.setProperty("Type", "RegistryKey");
         }
-        // The same random user name is stored under both User and Uzer.
-        String userName = RandomUtilities.randomUsername();
+        // The same user name is stored under both User and Uzer.
         i.setProperty("User", userName);
         i.setProperty("Uzer", userName);
-        // A rule is picked at random; its ID and severity go on the event, and that severity
-        // drives the rank below.
-        IntegrityRule ir = integrityRules.get(RandomUtilities.randomInt(0, integrityRules.size() - 1));
+        // The ID and severity of the rule go on the event, and that severity drives the rank
+        // below.
         i.setProperty("IntegrityRuleID", ir.getPropertyAsInteger("IntegrityRuleID"));
         i.setProperty("Severity", ir.getSeverity());
 
@@ -334,4 +418,45 @@
         return "Data Provider for Integrity Monitoring Module";
     }
 
+    /**
+     * Describes one kind of change episode: the Change value of its events and their keys.
+     */
+    private static class EpisodeKind {
+        private final int change;
+        private final String[] keys;
+
+        EpisodeKind(int change, String... keys) {
+            this.change = change;
+            this.keys = keys;
+        }
+    }
+
+    /**
+     * A change episode in progress on one host. It creates one event per key of its kind, all with
+     * the same user and rule.
+     */
+    private static class ChangeEpisode {
+        private final EpisodeKind kind;
+        private final String userName;
+        private final IntegrityRule integrityRule;
+        // Index of the key that the next event is about.
+        private int nextKey = 0;
+
+        ChangeEpisode(EpisodeKind kind, String userName, IntegrityRule integrityRule) {
+            this.kind = kind;
+            this.userName = userName;
+            this.integrityRule = integrityRule;
+        }
+
+        boolean hasNext() {
+            return nextKey < kind.keys.length;
+        }
+
+        JSONEvent nextEvent(long time, Integer hostID, int hostAssetValue, Map<Integer, Integer> severityToRankMap) {
+            String key = kind.keys[nextKey];
+            nextKey++;
+            return createIntegrityEvent(time, hostID, hostAssetValue, kind.change, key, userName, integrityRule, severityToRankMap);
+        }
+    }
+
 }
